A location can only be turned into text by gluing the province and area names together with nothing between them. That suits one label, but other screens want a readable form such as "Guangdong Shenzhen" or "Guangdong / Shenzhen", and each caller would have to rebuild the joining rules itself. The glued form also cannot be split back into its two names. Please let callers render a location with a separator of their choosing, and turn such separated text back into a location. The current plain text form must stay exactly as it is.

Today the only way to get text out of a LocationResult is toString. After the PatchProxy check it returns "" when province is empty, the province alone when area is empty, and otherwise province + area with nothing in between. The header comment describes this as joining the names for display. The result works as a compact label. Any screen that wants a space, a slash or a dot between the names has to copy the two emptiness checks and insert the separator itself. Doing the joining is this class's own job, so the variant belongs here too.

I plan a public instance method that takes the separator and applies the same rules as toString. No province gives "". A province without an area gives the province alone. Otherwise it returns province, separator, area. A null separator is treated as no separator, so a careless call cannot put the word "null" into a label. toString keeps its PatchProxy guard and, on the normal path, returns this method called with "". That gives the same three outcomes as the current ternary, so anything showing toString today sees no change. The rules then live in one place.

The second half of the need is reading such text back. The glued form cannot be reversed. "GuangdongShenzhen" gives no hint where the province ends. A non-empty separator removes that problem. So I add a static factory that takes the text and the separator. It puts everything before the first occurrence of the separator into province and the rest into area. When the separator is absent, the whole text becomes the province and area stays null. This mirrors the forward method, which drops the separator when there is no area. An area that comes out empty, as with "Guangdong " and a space separator, is stored as null so the object looks like one built from a province alone. The factory returns null for empty text, for an empty or null separator, and for text that starts with the separator and so leaves no province. Any object built from them would only show up as "" in toString.

I considered a separator field that toString would honour. That would mean either writing the field into the Parcel or losing it across the activity boundary. The header comment already warns that writeToParcel and the Parcel constructor must stay in step, and the parcel layout should stay exactly province then area. A stateless parameter avoids all of that.

Example: province "Guangdong", area "Shenzhen". Today toString gives "GuangdongShenzhen", and that is the only text form. With the new method and " " it gives "Guangdong Shenzhen". Parsing "Guangdong Shenzhen" with " " gives province "Guangdong" and area "Shenzhen", and toString on that result is again "GuangdongShenzhen". A second case: province "Beijing", area null, separator " / ". The display text is "Beijing", and parsing "Beijing" gives province "Beijing" with a null area.

One edge case is a province name that itself contains the separator. Because parsing splits at the first occurrence, the tail of the province would end up in the area. Callers should pick a separator that cannot appear in place names. A space is probably safe for the region lists this screen uses, but that still has to be checked against the data. An area that contains the separator is harmless, because everything after the first split is kept whole. No trimming is done, so the separator has to match exactly.

Nothing else changes. writeToParcel, the Parcel constructor, CREATOR and the public province and area fields stay as they are. The account edit flow keeps reading province and area directly for its "province" and "city" request parameters. The header comment gets a sentence for the new forms. Tests should pin down that toString is unchanged in the three cases above. They should also cover the separator cases, a null separator, round trips with and without an area, and the null results for empty text, an empty separator and a leading separator.

@@ -1,7 +1,9 @@
 /*
  * Holds a province and an area name and carries them across Android Parcels. writeToParcel writes
  * province then area, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two must change together. toString joins the names for display.
+ * same order, so the two must change together. toString joins the names for display with nothing
+ * between them; toDisplayString puts a chosen separator between them, and fromDisplayString reads
+ * such a separated text back into a province and an area.
  */
 package com.ss.android.article.base.feature.user.location.model;
 
@@ -43,6 +45,28 @@
     public LocationResult() {
     }
 
+    /**
+     * Reads back a text produced by toDisplayString with a non-empty separator. The text before the
+     * first separator becomes the province and the rest the area; without a separator the whole text
+     * is the province. Returns null for empty text, for an empty separator (names joined without a
+     * separator cannot be split apart) and for text that leaves no province.
+     */
+    public static LocationResult fromDisplayString(String text, String separator) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(separator)) {
+            return null;
+        }
+        LocationResult result = new LocationResult();
+        int index = text.indexOf(separator);
+        if (index < 0) {
+            result.province = text;
+        } else {
+            result.province = text.substring(0, index);
+            String area = text.substring(index + separator.length());
+            result.area = StringUtils.isEmpty(area) ? null : area;
+        }
+        return StringUtils.isEmpty(result.province) ? null : result;
+    }
+
     public LocationResult(Parcel parcel) {
         this.province = parcel.readString();
         this.area = parcel.readString();
@@ -51,11 +75,22 @@
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11743, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11743, new Class[0], String.class);
-        } else if (StringUtils.isEmpty(this.province)) {
+        }
+        return toDisplayString("");
+    }
+
+    /**
+     * Joins province and area with the given separator, or with nothing when separator is null.
+     * Returns "" without a province and only the province without an area.
+     */
+    public String toDisplayString(String separator) {
+        if (StringUtils.isEmpty(this.province)) {
             return "";
-        } else {
-            return StringUtils.isEmpty(this.area) ? this.province : this.province + this.area;
         }
+        if (StringUtils.isEmpty(this.area)) {
+            return this.province;
+        }
+        return separator == null ? this.province + this.area : this.province + separator + this.area;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
